The member list of a work group only ever comes in one order, and that order is re-applied each time the list is sorted. In a large group, finding one person by name means scanning the whole list. Let the user tap the screen title to switch between the present order and an order by name, and back. The title should say when name order is active, members without a name should come last, and the choice should survive the activity being recreated. The screen must open with today's order and title.

Today sortMembers has a single line: it sorts members with a GroupPersonComparator built from the activity. There is no branch and no setting, so every sort ends in the order that comparator defines. I take it to be a presence order, probably driven by the statusOrder table, but that class still has to be checked. What matters here is that nothing lets the user ask for another order.

That is awkward for the most ordinary use of a member list, which is looking somebody up. The rows carry a name, set in loadMembers from getPName, yet the name plays no part in anything the user can control. If the order follows presence, as I believe, a person's row also moves when their status changes, so the user cannot even learn where to look.

The title is the natural place for the switch. It is already a TextView held in titleView, it has a fixed text and, where that text is set, no click behaviour. The activity is already the click listener for its back button and the popup's delete button, so the title can join the same switch in onClick under R.id.title. A new button would need a layout change, and a menu would be heavy for a choice between two states.

I want the switch to live in sortMembers and not in the places that call it. GroupPersonCallback calls saveReceivedFile, onMemberInfoChanged, onMemberProfileResponse and applyMemberStatus on the activity as responses arrive, and some of those probably sort again. If only the tap handler sorted by name, the next presence answer would silently put the old order back. With the flag read inside sortMembers, whoever asks for a sort gets the order the user chose.

In name mode I keep the existing sort and run a second one by name after it. Collections.sort is stable, so members with equal names stay in the order the first pass gave them. That settles ties without a word about status in the new comparator, and it makes the result independent of how the list happened to be arranged before. With the flag off, only the original sort runs, so the default order is exactly what it is now.

For comparing names, plain String comparison is a poor fit. It goes by character code, which means little for Chinese names and puts every capital Latin letter before every small one. java.text.Collator exists for this. I choose Locale.CHINA over the device locale because the title is a fixed Chinese string, so the screen is plainly written for Chinese readers, and the list should not reorder because the phone is set to another language.

Sorting can happen on most kinds of response, and a collator does noticeable work per comparison. CollationKey lets me do that work once per member while the list is being built and then compare ready-made keys. The keys go into a map by the member's messageId, which loadMembers sets to the employee UUID just before the title. The comparator therefore needs only getMessageId from a row, and the rows themselves gain no extra field.

A name may be null or blank. For those I store a null key, and the comparator puts a missing key after any real one and treats two missing keys as equal. Storing null explicitly also matters on a reload: if a member had a name before and has none now, the old key is overwritten. A member who has left the group may leave an unused key behind in the map for as long as the activity lives, which is harmless because only rows in members are ever looked up.

Take three members with the names delta, alpha and Bravo, and suppose the existing comparator leaves them in just that order. Under the present lines the user sees delta, alpha, Bravo and has no way to change it. Under the new lines the screen opens the same way; after one tap the order is alpha, Bravo, delta, because the collator weighs letters before case. Plain string comparison would have given Bravo, alpha, delta. A second tap returns delta, alpha, Bravo.

Now add a fourth member whose name is a single space, which the existing comparator happens to put first. Today that row is on top and stays there. In name mode its trimmed name is empty, its key is null, and it goes below delta. If there are two such members, they compare as equal and keep the relative order of the first pass, so nothing jumps about between two sorts with the same statuses.

The title has to tell the two states apart, otherwise a user who taps by accident is left with an unexplained reshuffle. In the default state it keeps its text 工作组成员, and in name order it becomes 工作组成员(按姓名). One small method sets it, used both when the views are set up and after a tap, so text and flag cannot drift apart. The default screen gives no hint that the title can be tapped; I accept that, since the opening title is meant to stay as it is.

Recreation needs care in two ways. When the system rebuilds the activity, for example on a rotation, the flag would fall back to false, so I write it in onSaveInstanceState and read it in onCreate before the views are built. If onCreate runs with a null bundle, the field is left alone: on a new instance it is false, and if onCreate is ever run again on a live instance, the user's choice remains. I do not write it to preferences, because opening the screen afresh should show today's order.

On a tap the handler flips the flag, sorts, updates the title, hands the list to the adapter and notifies it. It also moves the list to the top, because keeping the old scroll offset over rows that have all changed place would show an arbitrary stretch of names. The tap can only arrive once the screen is displayed, and by then members should have been filled at start, so I add no check there. All of this runs on the UI thread, where clicks are delivered.

A test should pin down four things: that the order and title on opening are unchanged; that one tap sorts alpha, Bravo, delta with a nameless member last and a second tap restores the first order; that a presence answer arriving in name mode leaves the names sorted; and that saving and restoring the instance state keeps the mode and its title. Two members with the same name are worth a case too, since their order must follow the existing comparator.

@@ -52,10 +52,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -91,6 +96,40 @@
    int selectedPosition;
    private boolean showAddButton = false;
 
+   private static final String STATE_SORT_BY_NAME = "sortByName";
+   /**
+    * True while the user has chosen name order by tapping the title.
+    */
+   private boolean sortByName = false;
+   private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+   /**
+    * CollationKey of each member's name by employee UUID, null for a member without a name. Filled
+    * by loadMembers, so that repeated sorting does not collate the names again.
+    */
+   private final Map nameKeys = new HashMap();
+   /**
+    * Orders members by name; those without a name come last.
+    */
+   private final Comparator nameOrder = new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+         CollationKey keyA = (CollationKey) nameKeys.get(
+               ((SystemNotice) a).getMessageId());
+         CollationKey keyB = (CollationKey) nameKeys.get(
+               ((SystemNotice) b).getMessageId());
+         if (keyA == null && keyB == null) {
+            return 0;
+         }
+         if (keyA == null) {
+            return 1;
+         }
+         if (keyB == null) {
+            return -1;
+         }
+         return keyA.compareTo(keyB);
+      }
+   };
+
    /**
     * Subscribes when the object is constructed, before onCreate, and unsubscribes in onDestroy.
     * Events are handled on the UI thread, where the list and its adapter change.
@@ -104,6 +143,11 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.groupperson_activity);
       extras = this.getIntent().getExtras();
+      // Without a saved state the field keeps its value, so running onCreate again on a live
+      // instance does not lose the chosen order.
+      if (savedInstanceState != null) {
+         sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+      }
       String userName = PreferenceUtils.getUserName(this);
       this.groupDao = MessageDatabase.getInstance(
             BaseApplication.getInstance(), userName);
@@ -143,7 +187,9 @@
       leftButton.setVisibility(View.VISIBLE);
       leftButton.setOnClickListener(this);
       memberList = (ListView) this.findViewById(R.id.groupPerson);
-      titleView.setText("工作组成员");
+      // tapping the title switches the member order
+      titleView.setOnClickListener(this);
+      updateTitle();
       // members is still null at this point; loadMembers later passes the real list through
       // setMembers.
       adapter = new GroupMemberAdapter(members);
@@ -169,6 +215,9 @@
       switch (v.getId()) {
       case R.id.leftBtn:
          finish();
+         break;
+      case R.id.title:
+         toggleMemberOrder();
          break;
       // Posts a removal request for the selected member only, as a one-element list of its
       // employee id; the local list is not changed here.
@@ -241,7 +290,14 @@
                GroupInfo g = (GroupInfo) iter.next();
                SystemNotice info = new SystemNotice();
                info.setMessageId(UUID.fromString(g.getEmployeeId()));
-               info.setTitle(g.getPName());
+               String name = g.getPName();
+               info.setTitle(name);
+               // A null key is stored too, so that it replaces one left from an earlier load.
+               CollationKey nameKey = null;
+               if (name != null && !"".equals(name.trim())) {
+                  nameKey = nameCollator.getCollationKey(name.trim());
+               }
+               nameKeys.put(info.getMessageId(), nameKey);
                info.setCount(g.getPType());
                info.setType(g.getPGender());
 
@@ -292,8 +348,41 @@
       this.runOnUiThread(new GroupPersonRefreshRunnable(this));
    }
 
+   /**
+    * Applies the order the user has chosen. The name sort is stable and runs after the default
+    * one, so members with equal names stay in the default order among themselves.
+    */
    private void sortMembers() {
       Collections.sort(members, new GroupPersonComparator(this));
+      if (sortByName) {
+         Collections.sort(members, nameOrder);
+      }
+   }
+
+   /**
+    * Switches between the default order and name order and shows the list from its top.
+    */
+   private void toggleMemberOrder() {
+      sortByName = !sortByName;
+      this.sortMembers();
+      updateTitle();
+      adapter.setMembers(members);
+      adapter.notifyDataSetChanged();
+      memberList.setSelection(0);
+   }
+
+   private void updateTitle() {
+      if (sortByName) {
+         titleView.setText("工作组成员(按姓名)");
+      } else {
+         titleView.setText("工作组成员");
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
    }
 
    /**
